The developer endpoint picker has no single definition of its rows. The rule that "None" comes first is restated by hand in the id array, the name array and the index conversion. What an unknown id turns into is decided separately in three conversions. Changing the rows means finding every one of those spots, and a missed one would show one endpoint while another is selected.

Make the picker's rows and their order defined once, with every array and conversion following from that definition. All values returned today, including those for unknown, unparsable or null input, must stay the same.

The picker is described by five public methods, and each carries its own piece of knowledge about the rows. getDevEndpointIDs maps ENDPOINTS to id strings and pushes "-1" in at position 0. getDevEndpointNames maps ENDPOINTS to names and pushes "None" in at position 0. getDevEndpointIndex searches ENDPOINTS, which has no "None" element, and adds 1 to make up for it. Nothing in the code ties these three facts together; only a comment in getDevEndpointIDs says that the two arrays line up.

The fallback is scattered in the same way. getDevEndpointName returns DEV_ENDPOINT_NAME when getEntry finds nothing, getDevEndpointIndex relies on -1 plus 1 being 0, and parseDevEndpoint drops through to DEV_ENDPOINT_NONE. All three mean the same thing, that an id without an endpoint is treated as the "None" row, but each says it differently and each also has a special check for -1.

This matters because the developer settings screen uses all of the methods on one preference: the names become its entries, the ids its entry values, the index its selected position and the single name its summary. If someone moves "None" or adds another fixed row and misses the + 1, the screen still compiles and runs, but it highlights the wrong row. That is an easy mistake to make and a hard one to notice.

The root cause is that the thing being modelled, an ordered list of rows, does not exist in the code. There is only the endpoint list plus corrections applied at each point of use. So I want to build that list of rows once, each row holding an id and a name, and let every method read from it.

I build the rows in a static block placed after the one that fills ENDPOINTS. The order matters here: static initialisers run from top to bottom, so the endpoints are already present when I copy their ids and names. The "None" row is then inserted at a named position, DEV_OPTION_NONE_INDEX, and the index lookup falls back to that same constant. With that, the place where the row goes and the place that unknown ids map to cannot disagree.

A cheaper alternative is to put a "None" StaticEndpoint straight into ENDPOINTS. I reject it because getEntry and getEntries work on that list: getEntry(-1) would start to return an object instead of nothing, and the ping service, which asks for the entries, would be handed a row that is no endpoint at all. The pseudo row belongs to the picker, not to the set of endpoints, so it needs a type of its own. A small private nested class, DevOption, is enough.

Another option is to keep the methods as they are and only share a constant for the offset. That would name the number but leave the two insertions, the addition and the three fallbacks in place, so a second fixed row would still need several matching changes. Parallel id and name lists would have the same weakness in a new form, since they would again have to be kept in step.

With the rows in place the conversions become short. getDevEndpointIndex searches DEV_OPTIONS for the id and gives the "None" position if the search comes back negative. I keep -1 as the last argument to Functions.position, exactly as it is used now, and turn a negative result into the fallback explicitly instead of through arithmetic. A private getDevOption returns the row at that index, and both the name lookup and the parser go through it, so there is one fallback rule in total.

Take id 4 as an example. Today the position in ENDPOINTS is 2, and adding 1 gives 3, which matches the id array {"-1","1","2","4"}. With the rows, "Asia Dev" itself sits at position 3 and the search returns 3 with no correction. The name for id 4 is "Asia Dev" either way. For -1 the present code takes the early return of 0; the new search finds the "None" row at 0, so the special check is no longer needed.

Now take the text "7" given to parseDevEndpoint. At present it parses to 7, is not -1, getEntry yields null, and the method falls through to return -1. Under the new lines the index lookup finds no row with id 7 and gives 0, the row there is "None", and its id is -1. The text "4" gives 4 in both versions, because the row found carries the very id that was searched for.

Bad input must keep its path. Integer.parseInt still throws for text such as "abc", and calling toString on null still throws, both inside the existing try block. The catch still passes the exception to LogWriter and the method still ends in DEV_ENDPOINT_NONE. An unknown but well-formed number is still not logged, since the row lookup does not throw for it: the "None" row always exists, so the index is always valid.

The rows copy each id and name when the class is initialised, whereas the arrays now read them from the endpoints on every call. That only makes a difference if a StaticEndpoint can change its name or id later, which it probably cannot, as these are built from literals and kept for the life of the process; it is still worth a quick check. The arrays themselves are created afresh on each call as before, so a caller that alters one does not touch the shared rows. The mapped lists also no longer need to accept an insertion.

The signatures and the public DEV_ENDPOINT_NONE constant stay, so the settings screen needs no change. The file's opening comment should describe the rows rather than a "None" entry placed into arrays, and the comment on getDevEndpointIndex should stop explaining the result through a list position plus an offset. I also want it to state the fallback, because the other conversions now depend on it.

A test should pin the exact arrays, {"-1","1","2","4"} and {"None","Asia","China","Asia Dev"}, and then check the agreement that motivates the work: for every position i, the index of the id at i is i, and the name of that id equals the name at i. Beyond that it should cover 7 as an unknown id in all three conversions, giving "None", 0 and -1, along with "-1", "abc" and null for the parser. Those cases hold under the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of three endpoints, with ids 1, 2 and 4, and looks them up by id or by host.
- * It also builds data for a developer endpoint picker: id and name arrays with a "None" entry (id
- * -1) placed first, and conversions between an id, its picker index and its name.
+ * It also keeps the rows of a developer endpoint picker, a "None" row (id -1) followed by one row
+ * per endpoint, and serves them as id and name arrays and as conversions between an id, its picker
+ * index and its name.
  */
 package com.daltador.alive.help_classes.config;
 
@@ -30,6 +31,19 @@
         ENDPOINTS.add(new StaticEndpoint("Asia Dev", "https://centralasiadev.service.example", 4));
     }
 
+    // Position of the "None" row, which also stands in for any id without an endpoint.
+    private static final int DEV_OPTION_NONE_INDEX = 0;
+
+    // Rows of the developer endpoint picker, from top to bottom. Every array and conversion for the
+    // picker is read from this list, so row positions are decided only here.
+    private static final List<DevOption> DEV_OPTIONS = new ArrayList<>();
+    static {
+        for (StaticEndpoint item : ENDPOINTS)
+            DEV_OPTIONS.add(new DevOption(item.getId(), item.getName()));
+
+        DEV_OPTIONS.add(DEV_OPTION_NONE_INDEX, new DevOption(DEV_ENDPOINT_NONE, DEV_ENDPOINT_NAME));
+    }
+
     /**
      * With isAdvancedConnection set, a copy of all entries is returned; otherwise the id-4 entry
      * "Asia Dev" is left out, which leaves Asia and China.
@@ -42,40 +56,34 @@
     }
 
     public static CharSequence[] getDevEndpointIDs() {
-        // Gives {"-1","1","2","4"}, in the same order as getDevEndpointNames gives
-        // {"None","Asia","China","Asia Dev"}, so index i in one array matches index i in the
-        // other.
-        List<String> result = Functions.map(ENDPOINTS, item -> String.valueOf(item.getId()));
-        result.add(0, String.valueOf(DEV_ENDPOINT_NONE));
+        // Gives {"-1","1","2","4"}. getDevEndpointNames reads the same rows and gives
+        // {"None","Asia","China","Asia Dev"}, so index i means the same row in both arrays.
+        List<String> result = Functions.map(DEV_OPTIONS, item -> String.valueOf(item.getId()));
         return result.toArray(new CharSequence[result.size()]);
     }
 
     public static CharSequence[] getDevEndpointNames() {
-        List<String> result = Functions.map(ENDPOINTS, StaticEndpoint::getName);
-        result.add(0, DEV_ENDPOINT_NAME);
+        List<String> result = Functions.map(DEV_OPTIONS, DevOption::getName);
         return result.toArray(new CharSequence[result.size()]);
     }
 
+    /**
+     * Returns the name shown in the picker for the given id. Example: id 4 gives "Asia Dev", while
+     * -1 and any unknown id give "None".
+     */
     public static CharSequence getDevEndpointName(int endpointID) {
-        if (endpointID == DEV_ENDPOINT_NONE)
-            return DEV_ENDPOINT_NAME;
-
-        StaticEndpoint result = getEntry(endpointID);
-
-        return result != null ? result.getName() : DEV_ENDPOINT_NAME;
+        return getDevOption(endpointID).getName();
     }
 
     /**
-     * Example: id 2 is at list position 1, so this returns 2, which is its slot in
-     * getDevEndpointIDs.
+     * Returns the picker position of the given id, which is its slot in getDevEndpointIDs and
+     * getDevEndpointNames. An unknown id gives the position of the "None" row; the other
+     * conversions rely on this fallback. Example: id 4 gives 3 and id 7 gives 0.
      */
     public static int getDevEndpointIndex(final int endpointID) {
-        if (endpointID == DEV_ENDPOINT_NONE)
-            return 0;
+        int position = Functions.position(DEV_OPTIONS, item -> item.getId() == endpointID, -1);
 
-        // The index is into getDevEndpointIDs, whose "None" slot comes first; an unknown id gives 0,
-        // the same as NONE.
-        return Functions.position(ENDPOINTS, item -> item.getId() == endpointID, -1) + 1;
+        return position < 0 ? DEV_OPTION_NONE_INDEX : position;
     }
 
     /**
@@ -87,13 +95,7 @@
     public static int parseDevEndpoint(Object referenceID) {
         try {
             int id = Integer.parseInt(referenceID.toString());
-            if (id != DEV_ENDPOINT_NONE) {
-
-                StaticEndpoint entry = getEntry(id);
-                if (entry != null)
-                    return id;
-
-            }
+            return getDevOption(id).getId();
         } catch (Exception e) {
             LogWriter.e(e);
         }
@@ -134,4 +136,35 @@
         builder.append(entry.getName());
         return builder.toString();
     }
+
+    /**
+     * Returns the picker row of the given id, or the "None" row if no endpoint has that id. The
+     * result is never null.
+     */
+    private static DevOption getDevOption(int endpointID) {
+        return DEV_OPTIONS.get(getDevEndpointIndex(endpointID));
+    }
+
+    /**
+     * One row of the developer endpoint picker. It is separate from StaticEndpoint because the
+     * "None" row has no host and must not turn up among the endpoints.
+     */
+    private static final class DevOption {
+
+        private final int id;
+        private final String name;
+
+        DevOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
